The category list adapter can only show the list it was built with. There is no way to refresh the categories, load another page or drop a row without building a new adapter. The row count is also a separate number from the list. If the two disagree, binding runs past the end of the list and crashes.

Once rows can move, a tap can also report the wrong position. A row that was not rebound still reports the position it had when it was last bound.

The adapter should support:
- replacing its items,
- appending items,
- removing a single item,
- looking up the item at a position.

The row count must never exceed the items actually held, and taps must report the row's current position.

Today the adapter keeps a reference to the caller's list and a separate `totalSize` handed in through the constructor. `getItemCount` returns `totalSize` as it stands. `onBindViewHolder` indexes `categoryItems` with whatever position RecyclerView asks for. The existing field comment spells out the consequence: with a list of 3 and a `totalSize` of 5, RecyclerView believes there are five rows, and binding row 3 throws IndexOutOfBoundsException. Nothing inside the adapter ties the two numbers together. The only protection is that the callers pass `list.size()`, as TopCategoryActivity does with `categoryInfos.size()`.

The adapter also has no way to change what it shows. The class name points at a refreshable list, but there is no method that swaps or extends the data. A screen that pulls to refresh or pages in more categories would have to rebuild the adapter and reattach it. That throws away scroll position and recycled views. It could also reach into the shared list and call `notifyDataSetChanged` itself, leaving `totalSize` stale.

The click handling has a related weakness. The listener is created in `onBindViewHolder` and captures the `final int position` argument. Its comment already admits that a row reports the position it was last bound at. That is harmless while the list never changes. Once single rows can be removed with `notifyItemRemoved`, RecyclerView only shifts the rows below and does not rebind them. A list of 4 where row 0 is removed is an example. The row that showed item 2 now sits at position 1, but its handler still says 2, and the activity would open the wrong category.

I will make the adapter own the relationship between its count and its data. `getItemCount` becomes `Math.min(totalSize, categoryItems.size())`. For every caller that passes the list size, which is what happens today, the result is identical. For a too-large `totalSize` the adapter shows only what it holds instead of crashing. For the 3-item, `totalSize` 5 example, the count becomes 3 rather than 5 and row 3 is never bound. I considered dropping `totalSize` entirely and using the list size. That would silently ignore a deliberately smaller `totalSize`, which a caller could use to show only the first few entries, and it would change the constructor's meaning. Clamping keeps that use and removes the crash.

`getItemCount` now reads the list's size, so a null list would fail where today a null list with `totalSize` 0 simply showed nothing. The constructor therefore stores an empty ArrayList in place of null. That needs the `java.util.ArrayList` import.

For changing data I add four public methods:
- `refreshItems` replaces the list and sets `totalSize` to its size, then calls `notifyDataSetChanged`. A wholesale replacement has no meaningful per-row diff.
- `appendItems` adds a page after the current last visible row.
- `removeItem` drops one row.
- `getItem` returns the item at a position, so a listener can look up what was tapped through the adapter.

Without `getItem`, a listener would have to index its own copy of the list, which may no longer match after a refresh.

`appendItems` ignores a null or empty page. Otherwise it records `start = getItemCount()` before adding and adds the page to the held list. It then sets `totalSize` to the new list size and notifies `notifyItemRangeInserted(start, totalSize - start)`. Using `totalSize - start` rather than `more.size()` matters when the caller had passed a smaller `totalSize`. In that case the previously hidden tail becomes visible together with the new page, and the notification covers exactly the rows that appear.

`removeItem` ignores positions outside `0..getItemCount()-1`. Otherwise it remembers the visible count, removes the item and sets `totalSize` to that count minus one. The list shrank by one as well, so the clamped count is exactly one less, which is what `notifyItemRemoved` promises RecyclerView.

One deliberate consequence is that the adapter keeps sharing the caller's list, as it does today. Appending and removing therefore also change the caller's list. I keep this rather than copying in the constructor. Copying would break any caller that already mutates its list and calls `notifyDataSetChanged` on the adapter, and TopCategoryActivity probably relies on the shared `categoryInfos` in that way. The same sharing means a caller who passes an unmodifiable list will get UnsupportedOperationException from `appendItems` or `removeItem`. I mention that in the method comments rather than hide it.

For taps, the handler now asks `holder.getAdapterPosition()` at click time instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens while the row is being removed or before a pending layout. Otherwise the listener and the existing "DDDD" log line receive the current position. In the removal example the tapped row now reports 1, and `getItem(1)` returns the item it displays. The text binding still uses the bind-time `position`, which is correct because binding always happens at the current position. The comment above the handler needs rewriting, since it currently describes the stale-position behaviour. The `totalSize` field comment also needs updating to describe the clamp instead of the crash.

A test should pin down several cases:
- A mismatched constructor, 3 items with `totalSize` 5, reports 3 rows.
- A null list reports 0.
- `appendItems` with two items onto three gives a count of 5 and a range insertion starting at 3 of length 2.
- With 5 items and `totalSize` 3, appending one gives a count of 6 and an insertion at 3 of length 3.
- `removeItem(-1)` and `removeItem(count)` change nothing.
- `refreshItems(null)` leaves an empty adapter.
- After `removeItem(0)` on four items, clicking the row showing the old third item reports position 1.

@@ -15,6 +15,7 @@
 
 import com.miviren.chejia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
 public class CategoryRefreshRecyclerAdapter extends RecyclerView.Adapter<CategoryRefreshRecyclerAdapter.ViewHolder> {
     private List<CategoryInfo> categoryItems;
     /**
-     * Returned by getItemCount, and binding indexes categoryItems from 0 to totalSize-1. With a
-     * list of 3 and a totalSize of 5, binding row 3 throws IndexOutOfBoundsException.
+     * Upper bound for getItemCount, which never exceeds categoryItems.size(). With a list of 3 and
+     * a totalSize of 5 only 3 rows are shown. refreshItems, appendItems and removeItem keep it in
+     * step with the list.
      */
     private int totalSize;
     private Context mcontext;
@@ -43,12 +45,59 @@
 
     public CategoryRefreshRecyclerAdapter(Context context, List<CategoryInfo> list, int totalSize) {
         this.mcontext = context;
-        this.categoryItems = list;
+        this.categoryItems = list != null ? list : new ArrayList<CategoryInfo>();
         this.totalSize = totalSize;
     }
 
     public void setOnItemClickListener(CategoryItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, so a listener can look up the tapped
+     * category even after the list has been refreshed, extended or shortened.
+     */
+    public CategoryInfo getItem(int position) {
+        return categoryItems.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given list, as after a pull-to-refresh. The row count follows
+     * the new list; a null list leaves the adapter empty.
+     */
+    public void refreshItems(List<CategoryInfo> list) {
+        categoryItems = list != null ? list : new ArrayList<CategoryInfo>();
+        totalSize = categoryItems.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current last row. The page is added to the list the
+     * adapter holds, which is the list the caller passed in, so that list must be modifiable.
+     * Nothing happens for a null or empty page.
+     */
+    public void appendItems(List<CategoryInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        categoryItems.addAll(more);
+        totalSize = categoryItems.size();
+        notifyItemRangeInserted(start, totalSize - start);
+    }
+
+    /**
+     * Removes the row at the given position from the held list, which must be modifiable.
+     * Positions outside the shown rows are ignored.
+     */
+    public void removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        categoryItems.remove(position);
+        totalSize = count - 1;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -69,15 +118,20 @@
 
         if (holder instanceof ViewHolder) {
             holder.tittleValue.setText(categoryItems.get(position).getTitle());
-            // The click handler is replaced on every bind, so a recycled row reports the position
-            // it was last bound at. Each tap is also logged under the tag "DDDD".
+            // The click handler asks the holder for its current adapter position when tapped, so
+            // rows shifted by an insertion or removal report where they are now. Taps on a row
+            // without a position are ignored. Each tap is also logged under the tag "DDDD".
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
+                        mItemClickListener.onItemClick(v, clicked);
                     }
-                    Log.e("DDDD", "此次点击：" + position);
+                    Log.e("DDDD", "此次点击：" + clicked);
                 }
             });
         }
@@ -85,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return totalSize;
+        return Math.min(totalSize, categoryItems.size());
     }
 
 
